The folder part of an SFTP address is taken almost verbatim from the URL, and several ordinary addresses misbehave because of it. An address without a folder (`user:pass@host`) fails on the path itself, and only after the SSH session is already open, so that session is never closed. A bare host with a slash (`host/`) lists one location but downloads files from the filesystem root. Escaped characters such as `%20` are not decoded. A trailing slash doubles the separators. Every address should resolve to one consistent remote folder before any connection is made.

Today `createHost` builds a `java.net.URL` from the address, connects the JSch session, opens the SFTP channel and only then returns `url.getPath().substring(1)` as the remote folder. That one expression carries every assumption about the folder part. It assumes the path always starts with a slash and that what follows is usable as an SFTP path. Later code glues child names onto that string with a literal `"/"` in three places: the `channel.get` in `downloadFile`, the recursive `channel.ls` in `downloadFilesNested`, and the `setup.csv` download in `downloadFolder`.

Take `user:pass@host` with no folder. `url.getPath()` is the empty string, so `substring(1)` throws `StringIndexOutOfBoundsException`. That is not even one of the declared exceptions. It happens after `session.connect()` and `channel.connect()`, and `createHost` runs outside the `try/finally` in `downloadFiles`, so nothing disconnects that session.

Take `user:pass@host/`. The path is `"/"` and the remote folder becomes `""`. `downloadFolder` then calls `channel.ls("")`, which in JSch probably fails on the empty path, or at best lists the login directory. Even if it listed something, `downloadFile` would fetch `"" + '/' + "a.jpg"`, which is `/a.jpg`, an absolute path at the filesystem root. The listing and the downloads would point at two different places.

Take `user:pass@host/My%20Photos`. `URL.getPath()` returns the raw, still escaped text, so the code asks the server for a folder literally named `My%20Photos`. A space cannot appear unescaped in a sensible address, so folders with spaces are effectively unreachable. With `user:pass@host/photos/` the folder is `photos/` and files become `photos//a.jpg`. Most servers accept that, but it is sloppy.

What I want is one place that turns the URL path into a canonical remote folder, and one place that joins a folder with a relative name. I will add a static `toRemoteFolder` helper. It strips the single leading slash that separates the host from the path. It decodes percent escapes as UTF-8 and removes trailing slashes. It maps an empty result to `"."`, the login directory, which I keep in a `HOME_PATH` constant.

I keep the current meaning of the leading slash. Today `host/photos` means `photos` relative to the login directory, and stored addresses rely on that. Because only the first slash is removed, `host//var/photos` still yields `/var/photos`, an absolute path. That is also what the present `substring(1)` gives for it, so nobody's working address changes meaning. For the trailing slash loop I stop at length one. That way `host//` resolves to the root `/` rather than collapsing to the empty string and silently becoming the home folder.

For decoding I use `URLDecoder.decode` with the UTF-8 charset name rather than building a `java.net.URI`. `url.toURI()` would reject exactly the addresses that contain stray characters, and the file already works with `URL`. `URLDecoder` is a form decoder and turns `+` into a space, while in a path `+` is an ordinary character. So I first replace `+` with `%2B`, and the plus survives. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. The string overload also declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I catch both and rethrow as `JSchException` with a message in the same style as the existing missing-credentials message. The method already declares `JSchException`, so callers keep the exception types they handle today.

The folder is parsed right after the credentials and before `jsch.getSession(...)`. An invalid folder now fails without opening anything, and the missing-folder case no longer fails at all. That also closes the session leak for these addresses without reorganising the connection handling in `downloadFiles`. I considered moving `createHost` inside the `try` instead. But `channel` might then be null or left over from a previous run, which is a separate concern, and it would still not make an empty path work.

The second helper, `joinRemotePath(folder, child)`, appends the child directly when the folder already ends with a slash. That only happens for the root `/`. Otherwise it inserts one `/`, using the `TextHelpers.concatTwoStrings` and `concatThreeStrings` calls the file already relies on. With the home folder `"."` it yields `./a.jpg`, which resolves against the login directory on the server. So listing and downloading always refer to the same place. All three join sites switch to it.

In `downloadFilesNested` the argument becomes the folder joined with `currentPath + child.getFilename()`. `currentPath` is either empty or ends in `/` because of how the recursion builds it, so the relative part never starts with a slash.

The local side is untouched. `relativePath`, the local folder paths and the `fileData` key passed to `toFileData` are still built from `localFolder` and the relative names exactly as before, so existing downloads keep matching their local copies and the not-changed check still works. The `createHost` Javadoc is updated because it now documents what the returned string means.

Worked examples under the new code: `user:pass@host` gives `.`, and a root file is fetched as `./a.jpg` instead of crashing. `user:pass@host/` gives `.` as well instead of `""`, with fetches at `./a.jpg` rather than `/a.jpg`. `user:pass@host/My%20Photos/` gives `My Photos`, and a nested file becomes `My Photos/2020/a.jpg`. `user:pass@host/photos` still gives `photos`, and `user:pass@host//srv/img` still gives `/srv/img`. `user:pass@host/a+b` gives `a+b`, not `a b`.

One edge remains: a percent-encoded slash such as `%2F` decodes to a real slash. That matches what a user writing it would mean for an SFTP path, so I leave it.

A unit test should pin the folder mapping for each of these inputs: empty, `/`, `//`, `//srv/img/`, `/My%20Photos/`, `/a+b` and an invalid `/%zz` that must raise `JSchException`. It should also check that `joinRemotePath` gives `./x`, `/x` and `photos/x` for `.`, `/` and `photos`. Both helpers are static and pure, so this needs no SFTP server. A connection-level test would only be needed to confirm that no session is opened when the folder is invalid.

@@ -12,10 +12,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,6 +48,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SftpCloudGrabber.class);
     private static final File TEMP_FILE = new File(TextHelpers.buildTwoStrings(new StringBuilder(), FileConstants.TEMP_PATH, "sftp.tmp"));
+    /** Login directory of the SFTP user, used when the address contains no folder. */
+    private static final String HOME_PATH = ".";
 
     private ChannelSftp channel;
 
@@ -63,7 +68,12 @@
         });
     }
 
-    /** Creates SFTP connection. */
+    /**
+     * Creates SFTP connection.
+     *
+     * @return remote folder to download, relative to the login directory of the user
+     *         unless the address contains an absolute path
+     */
     private String createHost(String sftpAddress) throws JSchException, MalformedURLException {
         URL url = new URL(TextHelpers.concatTwoStrings("sftp://", sftpAddress));
         String userInfo = url.getUserInfo();
@@ -73,6 +83,9 @@
             throw new JSchException(TextHelpers.concatTwoStrings("SFTP address is missing credentials: ", sftpAddress));
         }
         String[] parts = userInfo.split(":", 2);
+
+        // Parse remote folder before connecting, so an invalid address doesn't leave an open session
+        String remoteFolder = toRemoteFolder(url.getPath());
 
         // Init API
         JSch jsch = new JSch();
@@ -84,7 +97,39 @@
         channel = (ChannelSftp) session.openChannel("sftp");
         channel.connect();
 
-        return url.getPath().substring(1);
+        return remoteFolder;
+    }
+
+    /**
+     * Converts path part of the SFTP address into remote folder path.
+     * The first slash only separates the folder from the host, so the folder is relative
+     * to the login directory. Another slash (e.g. {@code host//var/data}) makes it absolute.
+     * Escaped characters (e.g. {@code %20}) are decoded and trailing slashes are removed.
+     * Missing folder means the login directory itself.
+     */
+    private static String toRemoteFolder(String urlPath) throws JSchException {
+        String path = urlPath.startsWith("/") ? urlPath.substring(1) : urlPath;
+        try {
+            // Plus sign is a regular character in path, only %XX sequences are escapes
+            path = URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            throw new JSchException(TextHelpers.concatTwoStrings("SFTP address has invalid folder path: ", urlPath), ex);
+        }
+        // Remove trailing slashes, but keep root of absolute path
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        return path.isEmpty() ? HOME_PATH : path;
+    }
+
+    /** Joins remote folder with path relative to it. */
+    private static String joinRemotePath(String folder, String child) {
+        if (folder.endsWith("/")) {
+            return TextHelpers.concatTwoStrings(folder, child);
+        }
+        return TextHelpers.concatThreeStrings(folder, "/", child);
     }
 
     private Couple<List<File>, DownloadStatistics> downloadFile(ChannelSftp.LsEntry entry, String remotePath, String localFolder, String relativePath,
@@ -108,7 +153,7 @@
         }
         // Download file
         try (FileOutputStream fos = new FileOutputStream(TEMP_FILE)) {
-            try (InputStream stream = channel.get(remotePath + '/' + relativePath)) {
+            try (InputStream stream = channel.get(joinRemotePath(remotePath, relativePath))) {
                 IOUtils.copy(stream, fos);
             }
         } catch (IOException | SftpException ex) {
@@ -139,8 +184,7 @@
                 }
                 // Pokracovat v rekurzi
                 EntrySelector selector = new EntrySelector();
-                channel.ls(TextHelpers.newBuilderFromThreeStrings(remotePath, "/", currentPath).append(child.getFilename()).toString(),
-                        selector);
+                channel.ls(joinRemotePath(remotePath, TextHelpers.concatTwoStrings(currentPath, child.getFilename())), selector);
                 Couple<List<File>, DownloadStatistics> couple = downloadFilesNested(localFolder, remotePath, currentPath + child.getFilename() + '/',
                         selector.entryList, fileDataParser);
                 newFiles.addAll(couple.getFirst());
@@ -190,7 +234,7 @@
         // Zpracovat setup.csv
         for (ChannelSftp.LsEntry entry : selector.entryList) {
             if (!entry.getAttrs().isDir() && entry.getFilename().equalsIgnoreCase("setup.csv")) {
-                try (InputStream stream = channel.get(TextHelpers.newBuilderFromTwoStrings(remotePath, "/").append(entry.getFilename()).toString())) {
+                try (InputStream stream = channel.get(joinRemotePath(remotePath, entry.getFilename()))) {
                     try {
                         fileDataParser.parseCsv(stream);
                     } catch (DontProcessException ex) {
